The roll command list only ever matches on the part after the last colon, so an entry written with a namespace, such as rp:dice, can never match anything. Someone who wants only one plugin's dice command to trigger the animation has no way to say so, because plain dice also catches every other namespace's dice. Entries that name a namespace should match exactly that command. There should also be an option, on by default, that controls whether plain entries keep matching namespaced commands. Entries typed with a leading slash should work too. Today's default behaviour must not change.

Right now `isRollCommand` takes the first word of what the client sent, cuts everything up to and including the last colon, lowercases the rest with `Locale.ROOT`, and compares it with each trimmed, lowercased entry of `commandNames`. Because the namespace is always cut from the command but never from the entry, an entry that contains a colon can never be equal to the word. The list accepts such entries and the config screens let users type them, but they are dead. The field comment explains the stripping ("/rp:dice also counts as dice"). It offers no way to go the other way and limit a match to one namespace.

This matters when two mods or plugins both provide a dice command and only one of them prints the result line that `resultPattern` expects. A plain "dice" catches both. The user cannot narrow it, so the animation starts for commands whose output never matches.

The fix belongs in the matching rule, not in the saved format. An entry with a colon is read as a full, namespaced command and compared with the whole first word. An entry without a colon keeps today's meaning and is compared with the bare word. A new boolean, `matchAnyNamespace`, defaults to true and says whether a plain entry may also match a namespaced command. When it is off, "dice" only matches a command sent as "dice" with no namespace. A user who wants rp:dice then has to list it explicitly. I add a field instead of changing the meaning of plain entries. Plain entries must keep working as they do now for every existing file, and users need a switch to get the strict behaviour.

I considered one more approach: raising `configVersion` and migrating entries. Nothing in the saved data needs rewriting, though. Gson builds `DiceConfig` through its no-argument constructor, so a file without the new key gets `true` from the field initializer. `load()` then writes the key back. `copyInto` walks the public instance fields, so it copies the boolean along with everything else. `LivePreview` restores settings with that method, so the preview restore picks it up without further work. `sanitize` has nothing to clamp for a boolean.

In the matcher, I compute the colon position on the lowercased first word and derive the bare word from that same string. Both the full comparison and the bare comparison then use consistent indices, even when lowercasing changes a string's length. The existing comment about "a:b:dice" giving "dice" still holds for plain entries. A namespaced entry must equal the entire first word, so "b:dice" does not match "a:b:dice", but "a:b:dice" does. Null entries are still skipped. I also drop a leading "/" from each entry. The comment says names are written without it, but anyone pasting "/rp:dice" would otherwise get a silent non-match. I do not touch the raw command itself, because what the client hands over probably has no slash, and changing that input is not part of this task.

Here are some examples with the default list (dice, roll, кубик, бросок) and the default option. The input "rp:dice 1d20" yields full "rp:dice" and word "dice". Before and after, it matches "dice" and returns true. "dice 1d20" returns true both times. Now take a list holding only "rp:dice". Today "rp:dice 1d20" returns false, because "dice" is not equal to "rp:dice". With the new rule, the entry has a colon, the full word equals it, and the result is true. "other:dice 5" returns false in both cases. Entered as "/rp:dice", the entry is first reduced to "rp:dice" and then matches in the same way.

With `matchAnyNamespace` off and the default list, "rp:dice 1d20" now returns false, because a namespaced command may not match a plain entry. "dice 1d20" still returns true. Adding "rp:dice" to the list brings that one command back. Everything else stays unchanged: blank first words, a trailing colon ("dice:" gives an empty word, which only a blank entry matches, as before), and case folding.

The field comment has to change with this. It currently states unconditionally that /rp:dice counts as dice, which is no longer true once the option is off. It should also say what a namespaced entry means. The new field needs its own short comment in the same style. The comment at the top of `isRollCommand` that mentions "and then dice" also changes, because the bare word is no longer the only thing compared.

A test should pin down several cases: an entry with a namespace matching only its exact command, while with the option on a plain entry still matches both bare and namespaced forms. With the option off, a plain entry must match only the bare command. A leading slash in an entry must be ignored, and null entries must still be skipped. Finally, a config loaded from JSON without the new key must come out with the option on.

@@ -79,10 +79,17 @@
 
     /**
      * Which chat commands trigger the animation, without the leading "/".
-     * Matching takes the first word after the last ":" —
-     * so /rp:dice also counts as dice.
+     * An entry without a namespace is compared with the first word after the last ":" —
+     * so /rp:dice also counts as dice, as long as matchAnyNamespace is on.
+     * An entry with a namespace, such as rp:dice, only matches exactly that command.
      */
     public List<String> commandNames = new ArrayList<>(List.of("dice", "roll", "кубик", "бросок"));
+
+    /**
+     * Whether an entry without a namespace also matches namespaced commands. When off, dice
+     * only matches a bare /dice, and rp:dice has to be listed on its own.
+     */
+    public boolean matchAnyNamespace = true;
 
     // ——————————————————————————————————————————————————————————————————
     // How to read a result
@@ -376,22 +383,35 @@
 
     /** Whether what the client just sent was a command to roll. */
     public boolean isRollCommand(String rawCommand) {
-        // Only the first word counts, e.g. "rp:dice 1d20" becomes "rp:dice" and then "dice".
+        // Only the first word counts, e.g. "rp:dice 1d20" becomes "rp:dice".
         String command = rawCommand.trim();
         int space = command.indexOf(' ');
         if (space >= 0) {
             command = command.substring(0, space);
         }
+        // Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i.
+        String full = command.toLowerCase(Locale.ROOT);
         // The last colon is used, so a namespace like "a:b:dice" still gives "dice".
-        int colon = command.lastIndexOf(':');
-        if (colon >= 0) {
-            command = command.substring(colon + 1);
-        }
-        // Locale.ROOT avoids locale-dependent lowercasing such as the Turkish dotless i.
-        String word = command.toLowerCase(Locale.ROOT);
+        int colon = full.lastIndexOf(':');
+        String word = colon >= 0 ? full.substring(colon + 1) : full;
+        // A namespaced command only matches a plain entry while matchAnyNamespace is on.
+        boolean plainAllowed = colon < 0 || matchAnyNamespace;
         for (String name : commandNames) {
             // Null entries in a hand-edited list are skipped instead of throwing.
-            if (name != null && word.equals(name.trim().toLowerCase(Locale.ROOT))) {
+            if (name == null) {
+                continue;
+            }
+            String entry = name.trim().toLowerCase(Locale.ROOT);
+            // A leading "/" copied along with the command is tolerated.
+            if (entry.startsWith("/")) {
+                entry = entry.substring(1);
+            }
+            if (entry.indexOf(':') >= 0) {
+                // An entry with a namespace names exactly one command.
+                if (full.equals(entry)) {
+                    return true;
+                }
+            } else if (plainAllowed && word.equals(entry)) {
                 return true;
             }
         }
